Message dispatch in the workspace community mixes choosing recipients with sending to them, and the sender rule, the client lookup and the failure handling are repeated per dispatch mode. As a result, a subset message that names the same client twice reaches that client twice, and clients are still being looked up or iterated while sends are under way. Please rework dispatch so that recipients are settled before the first send, and a name repeated in a subset counts once, in listed order. Who may send, the message content, the sender exclusion and the failure behaviour of each mode must stay as they are.

I start from what dispatchMsg does after the permission check. It switches on the dispatch mode, and each of the three cases finds its clients, compares them with pFrom and calls sendMsg on its own. The sender test therefore stands three times, and the try block that logs a failing send stands twice. Nothing in the method says in one place who receives a message; I have to read all three cases to be sure they agree.

They do agree on the sender, but the subset case has a defect of its own. It walks the "tos" list exactly as it arrives, looks up each name and sends straight away. Nothing remembers which names are already served, so a name that occurs twice leads to two lookups and two sends of the same string. A message addressed to a set of clients should reach each of them once, and the mode is even called subset.

Take a message whose "tos" is ["a", "b", "a"], sent by the client registered as b, with a connected on the node. Under the present lines the loop sends to a, skips b because it is pFrom, then sends to a again. Under the new lines the names collapse to a, b in that order, b is dropped as the sender, and a receives the message once.

The second weakness is timing. In the subset case each lookup happens between sends, and in the all case the loop iterates directly over what getWspClients returns while it sends. If that collection is a live view of the registry, which I would have to check, a client that disconnects during a send could disturb the iteration. An exception raised by the iterator itself falls outside the inner try, so it would end delivery for everyone still waiting.

Both problems go away if dispatch becomes two steps: decide the recipients, then deliver. I introduce findRecipient for one name, findListedRecipients for the subset and findOtherClients for the whole node. Each leaves out the sender, and the two that gather several clients return a fresh list. deliverToEach then takes such a list, serializes the message once and sends it with each failure isolated.

The smaller alternative is to wrap vWsTos in a set inside the existing loop. That cures the repeated name but leaves the interleaved lookups, the direct iteration in the all case and the copied send loop. The next change to the delivery rules would again have to be made twice. Since the two loops differ only in where their clients come from, separating the source from the sending is the natural cut.

I remove repetition on names, not on client objects. A LinkedHashSet of strings keeps the order in which names first appear and relies only on string equality. A set of EndPointClient would depend on how that class defines equality, whereas the sender test here is deliberately by reference. If two different names could lead to one client, that client would still be served twice, but a registry that looks clients up by name probably does not allow it.

The single case must not go through deliverToEach. Today a failing sendMsg there propagates to the caller, while the two loops log and carry on, and the comment in that case points out the difference. I keep the direct call and only let findRecipient answer null for an unknown target as well as for the sender. The message is still serialized only when there is somebody to send it to. The comment has to change its wording, because the loops it refers to are no longer below it.

Removing the address from the message stays where it is. "to" and "tos" are taken out of pMsg before it is serialized, so recipients never see the address list. In the subset case the removal is evaluated in the switch and the resulting list is handed on, so deliverToEach only ever serializes the already stripped map. Moving the removal into a helper would hide a side effect on the caller's map, and I would rather keep that visible.

For the node lookup I add findRefNode, because getClients and dispatchMsg both take the reference from the map and resolve it from the node found by the empty URI. The clients someone can list and the clients a message reaches should rest on the same resolution. The remark about an absent refUri moves to that method. The permission checks stay in the two callers, since one always checks list_clients and the other checks only when the config carries a permission.

Settling recipients first has a cost in the subset case. A client that leaves after the lookup but before its turn used to be missed by its own later lookup; now its sendMsg is attempted and, if it throws, the exception is logged and the rest still receive the message. Conversely, a client that joins midway is not included. I accept both, because a message then goes to the clients present when it was dispatched, and the loop already tolerates failing sends.

A few inputs deserve a thought. An empty "tos" gives an empty list and no sends, as before. A subset message without "tos" fails with a null pointer today when the loop starts, and it still fails when the set is built; only the point moves ahead of serialization. With pFrom null nobody is excluded, and findRecipient returns null for an unknown name in that case too, so the null test in findListedRecipients holds.

Callers need no adjustment. SvcWspWorking iterates over the result of getClients and calls dispatchMsg with the message, a config, the client and a null dialog, and both signatures stay as they are. getClients keeps returning exactly what getWspClients gives it; the copy is made only for dispatch. The new methods are protected, like getRefUri, which suits a class whose service field is protected as well.

A test should pin the rules rather than the helpers. With stub clients that count messages, a subset of ["a", "b", "a"] from b should give one message for a and none for b, and a list such as ["c", "a", "c"] should reach c before a. A throwing client in subset and in all should not stop the next one, while the same client as a single target should let the exception out. A further case could have a stub unregister itself during its send in the all mode and check that the remaining clients are still served.

@@ -4,7 +4,8 @@
  * from the "wsp" key and look the workspace up through the shared SvcWspWorking repository. They
  * then resolve the node from "refUri", starting at the workspace root, and check a permission on
  * that node before touching clients. dispatchMsg picks recipients from the message config: one
- * named client, a listed subset, or every client of the node, and each branch skips the sender.
+ * named client, a listed subset (each name once), or every client of the node. The sender is never
+ * a recipient, and the recipients are settled before anything is sent.
  */
 package eu.velvevo.wsp.service.wspworking;
 
@@ -20,8 +21,10 @@
 import eu.velvevo.core.service.liaise.IClientCommunity;
 import eu.velvevo.core.service.liaise.LiaiseMsgConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,7 @@
 
     IHWorkspace vWsp = fWspWorking.getRepository(null).getWsp(vWspCd, true);
     if (vWsp != null) {
-      String vRefUri = getRefUri(pOptions);
-      // getRefUri turns an absent refUri into the empty string before the lookup, which starts
-      // from the node found by the empty URI.
-      ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vRefUri);
+      ISrcNode vNode = findRefNode(vWsp, pOptions);
       vWsp.checkPermission(SvcWspWorking_Perms.list_clients, vNode);
       return fWspWorking.getWspClients(vWspCd, vNode.getSrcUri());
     }
@@ -73,8 +73,7 @@
 
     IHWorkspace vWsp = fWspWorking.getRepository(null).getWsp(vWspCd, true);
     if (vWsp != null) {
-      String vRefUri = getRefUri(pMsg);
-      ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vRefUri);
+      ISrcNode vNode = findRefNode(vWsp, pMsg);
 
       // A config without a permission skips the check entirely.
       if (pLiaiseMsgConfig.getPerm() != null) {
@@ -85,10 +84,10 @@
       case single: {
         // Tunnel
         String vWsTo = (String) pMsg.remove("to");
-        EndPointClient vClient = fWspWorking.getWspClient(vWspCd, vNode.getSrcUri(), vWsTo);
+        EndPointClient vClient = findRecipient(vWspCd, vNode, vWsTo, pFrom);
         // An unknown target or the sender itself gets nothing. A send failure here propagates,
-        // unlike in the loops below.
-        if (vClient != null && vClient != pFrom) {
+        // unlike in deliverToEach.
+        if (vClient != null) {
           vClient.sendMsg(JsonSerializer.stringify(pMsg));
         }
       }
@@ -96,41 +95,66 @@
       case subset: {
         // Tunnel
         List<String> vWsTos = (List<String>) pMsg.remove("tos");
-        String vMsg = JsonSerializer.stringify(pMsg);
-
-        for (String vWsTo : vWsTos) {
-          EndPointClient vClient = fWspWorking.getWspClient(vWspCd, vNode.getSrcUri(), vWsTo);
-          if (vClient != null && vClient != pFrom) {
-            // Each send is isolated, so a failing client is logged and the remaining clients still
-            // receive the message.
-            try {
-              vClient.sendMsg(vMsg);
-            } catch (Exception e) {
-              LogMgr.publishException(e);
-            }
-          }
-        }
+        deliverToEach(findListedRecipients(vWspCd, vNode, vWsTos, pFrom), pMsg);
       }
       break;
       case all: {
-        Collection<EndPointClient> vEndPoints = fWspWorking.getWspClients(vWspCd, vNode.getSrcUri());
-
-        String vMsg = JsonSerializer.stringify(pMsg);
-        for (EndPointClient vClient : vEndPoints) {
-          if (vClient != pFrom) {
-            // As in the subset case, one client's failure is logged without stopping delivery to
-            // the others.
-            try {
-              vClient.sendMsg(vMsg);
-            } catch (Exception e) {
-              LogMgr.publishException(e);
-            }
-          }
-        }
+        deliverToEach(findOtherClients(vWspCd, vNode, pFrom), pMsg);
       }
       break;
       }
 
+    }
+  }
+
+  /**
+   * Returns the client of the node with this name, or null if it is unknown or is the sender.
+   */
+  protected EndPointClient findRecipient(String pWspCd, ISrcNode pNode, String pWsTo, EndPointClient pFrom) {
+    EndPointClient vClient = fWspWorking.getWspClient(pWspCd, pNode.getSrcUri(), pWsTo);
+    return vClient != pFrom ? vClient : null;
+  }
+
+  /**
+   * Resolves the listed names in their order. A name listed several times counts once.
+   */
+  protected List<EndPointClient> findListedRecipients(String pWspCd, ISrcNode pNode, List<String> pWsTos, EndPointClient pFrom) {
+    List<EndPointClient> vRecipients = new ArrayList<EndPointClient>();
+    for (String vWsTo : new LinkedHashSet<String>(pWsTos)) {
+      EndPointClient vClient = findRecipient(pWspCd, pNode, vWsTo, pFrom);
+      if (vClient != null) {
+        vRecipients.add(vClient);
+      }
+    }
+    return vRecipients;
+  }
+
+  /**
+   * Copies the clients of the node, without the sender, so that sending never iterates over the
+   * collection handed out by the service.
+   */
+  protected List<EndPointClient> findOtherClients(String pWspCd, ISrcNode pNode, EndPointClient pFrom) {
+    List<EndPointClient> vRecipients = new ArrayList<EndPointClient>();
+    for (EndPointClient vClient : fWspWorking.getWspClients(pWspCd, pNode.getSrcUri())) {
+      if (vClient != pFrom) {
+        vRecipients.add(vClient);
+      }
+    }
+    return vRecipients;
+  }
+
+  /**
+   * Sends the message to each recipient. Each send is isolated, so a failing client is logged and
+   * the remaining clients still receive the message.
+   */
+  protected void deliverToEach(List<EndPointClient> pRecipients, Map<String, Object> pMsg) {
+    String vMsg = JsonSerializer.stringify(pMsg);
+    for (EndPointClient vClient : pRecipients) {
+      try {
+        vClient.sendMsg(vMsg);
+      } catch (Exception e) {
+        LogMgr.publishException(e);
+      }
     }
   }
 
@@ -143,4 +167,12 @@
     return vUri != null ? vUri : "";
   }
 
+  /**
+   * Resolves the node designated by refUri, starting from the node found by the empty URI. An
+   * absent refUri is looked up as the empty string.
+   */
+  protected ISrcNode findRefNode(IHWorkspace pWsp, Map<String, Object> pDatas) {
+    return SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), getRefUri(pDatas));
+  }
+
 }
